safeCallAppCIAWorkScope takes a coroutine context, a start mode and a suspending block, but it ignores all three and always returns null. The block never runs and nothing is logged, so code that hands work to it loses that work silently.

Make it run the block in the background and return its Job, honouring the given context and start mode. Accepted work must not be dropped under load. An exception thrown by one block should be logged and should not stop other blocks. Null should mean only that launching failed. The existing general and disk pools must behave as they do today.

safeCallAppCIAWorkScope has the signature of a coroutine launcher: a CoroutineContext defaulting to EmptyCoroutineContext, a CoroutineStart defaulting to DEFAULT, a suspending block and a nullable Job as the result. Its whole body is return null. A caller who passes a block gets null at once, and the block is never invoked. Because nothing is logged either, this looks the same as a failed launch whose error was swallowed.

The nullable return type already suggests the contract I want. A non-null Job means that the work was accepted, and null means that launching itself threw. That matches the safeCall prefix, so the signature can stay exactly as it is and existing calls still compile. What changes for callers is that blocks which were ignored until now really execute, which is the point of the work.

The first question is where the coroutines run. The general pool looks like the obvious place, since it is a ThreadPoolExecutor and asCoroutineDispatcher could wrap it directly. However, it has 3 core threads, a maximum of 4, a queue of 20 and DiscardOldestPolicy. When it is full, it silently throws away the oldest queued runnable to make room for the new one.

For a plain fire-and-forget Runnable that is a deliberate trade. For a coroutine it is harmful, because the queued runnable is the coroutine's start or its resumption. If it is discarded, the dispatcher gets no RejectedExecutionException, so the Job is never cancelled and never completes. Anyone who calls join on that Job waits forever, and finally blocks after a suspension point never execute.

The numbers make this concrete. Suppose 25 long blocks arrive together on a dispatcher over the general pool. Blocks 1 to 3 occupy the core threads, 4 to 23 fill the queue, 24 starts the fourth thread, and 25 evicts block 4, which then stays incomplete for good. With a dedicated pool of 4 threads and an unbounded LinkedBlockingQueue, blocks 1 to 4 run, the other 21 wait, and every one gets its turn.

The disk pool does not fit either. It has a single thread, so one slow block would delay disk tasks and the reverse. Dispatchers.Default or Dispatchers.IO would work mechanically, but the work would then share threads with the rest of the process, and those threads would lack the recognisable prefixes used here. So I choose a third pool with the prefix mtcia_co_, the same 10 second keep-alive as the general pool and core threads that may time out. The unbounded queue has a price: a flood of blocks uses memory instead of losing work. For work whose Job has been handed to a caller, I consider that the right side to err on.

Core and maximum size are both 4 on purpose. A ThreadPoolExecutor only grows beyond its core size when the queue refuses an element, and an unbounded queue never refuses one. A configuration of 3 and 4 would therefore never start the fourth thread. Setting both to 4 states the real limit, and allowCoreThreadTimeOut still lets an idle pool shrink to no threads.

The third pool also needs a thread factory. Both existing pools define an anonymous ThreadFactory inline, and the two are the same apart from the prefix and the spelling of a few names. Writing it out a third time would be the wrong direction, so I put it in one small private class that takes the prefix, and all three pools use it.

That class delegates to Executors.defaultThreadFactory(), whose documented behaviour is what the inline factories spell out by hand: non-daemon threads, Thread.NORM_PRIORITY, and the security manager's thread group or else the group of the thread that asks for the factory. The delegate is obtained while the class is being constructed, so the group is still captured when the pool is built and not when a thread starts. Only the name differs, and the class overwrites it with the prefix and its own counter, which starts at 1. The first general thread is still mtcia_tp_1, and the first disk thread is still mtcia_dsk_1. The sizes, queues, timeouts and discard policies passed to those two pools stay as they are.

The scope combines a SupervisorJob, the dispatcher and a CoroutineExceptionHandler. With an ordinary Job, the first block that throws would cancel the scope, and every later launch would return a Job that is already cancelled. The handler matters because an uncaught exception in a launched coroutine otherwise goes to the thread's uncaught exception handler, which can bring down an application. Sending it to AppCIALog.d under the Coroutine tag matches how the neighbouring wrapper reports its own errors. I build the scope with by lazy, so no pool exists until the first launch, and simultaneous first calls still get a single scope.

The context argument is passed straight to launch, so its elements override those of the scope. A caller that supplies a dispatcher gets that dispatcher, and one that supplies its own exception handler gets that handler. If the context carries a Job, that Job becomes the parent, and a failure follows the caller's own hierarchy instead of the supervisor. This is ordinary structured concurrency, and I do not want to filter any of it out.

The start mode needs no special handling either. With LAZY, the returned Job stays inactive until someone starts or joins it. With UNDISPATCHED, the block begins on the calling thread and moves to the dispatcher after its first suspension. Whatever the block throws is captured by its Job and does not surface at the call site. The try around launch therefore covers only failures of setup or submission, which it logs before returning null.

As a simple example, take safeCallAppCIAWorkScope { println("a") }. Today it returns null and prints nothing. Afterwards it returns a Job, and "a" is printed from a thread such as mtcia_co_1. If the block is { error("x") } instead, the result today is again null with no trace. Afterwards the call returns a Job that ends as cancelled, "work scope error" is logged with the exception, and the next launch works normally.

Tests should pin down that a block runs and that its Job completes after join. They should also check that a throwing block leaves a later one unaffected, and that a LAZY Job does nothing before start. The most valuable case launches well over 24 blocks that all wait on one latch, releases the latch and joins every Job with a timeout, because that is exactly where the general pool would lose work. A check of the thread name prefix and daemon flag in each pool would guard the shared factory. Existing callers that have been passing blocks still have to be checked, since those blocks will now run for the first time.

@@ -1,5 +1,5 @@
 /*
- * Lazily creates two thread pools, one for general background work and one for disk collection,
+ * Lazily creates three thread pools, for general background work, disk collection and coroutines,
  * plus wrappers that submit to them and log any Throwable raised while submitting. Each pool
  * creates non-daemon, normal-priority threads with a numbered name prefix and lets even its core
  * threads exit when idle. The general pool has bounded capacity and drops its oldest queued task
@@ -9,6 +9,7 @@
 
 import com.renvozo.library.appcia.base.log.AppCIALog
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -16,9 +17,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 
 // 线程名：mtcia_tp_ +数字，通用后台线程
 private var sBackgroundThreadPool: Executor? = null
@@ -28,6 +33,36 @@
  */
 private var sDiskCollectThreadPool: Executor? = null
 
+/**
+ * Scope behind [safeCallAppCIAWorkScope]. The supervisor job keeps a failed block from cancelling
+ * the others, and the handler logs what a block throws.
+ */
+private val sWorkScope: CoroutineScope by lazy {
+    // The queue is unbounded because a coroutine whose queued task is dropped never completes.
+    val threadPool = ThreadPoolExecutor(
+            4, 4, 10L, TimeUnit.SECONDS,
+            LinkedBlockingQueue(), AppCIAThreadFactory("mtcia_co_"))
+    threadPool.allowCoreThreadTimeOut(true)
+    CoroutineScope(SupervisorJob() + threadPool.asCoroutineDispatcher() +
+            CoroutineExceptionHandler { _, t ->
+                AppCIALog.d("Coroutine", t, "work scope error")
+            })
+}
+
+private class AppCIAThreadFactory(private val namePrefix: String) : ThreadFactory {
+    private val threadNumber = AtomicInteger(1)
+
+    // Creates non-daemon, normal-priority threads. Their group is captured here: the security
+    // manager's group, or else the group of the thread that first used the pool.
+    private val threadFactory = Executors.defaultThreadFactory()
+
+    override fun newThread(r: Runnable): Thread {
+        return threadFactory.newThread(r).apply {
+            name = namePrefix + threadNumber.getAndIncrement()
+        }
+    }
+}
+
 internal fun runOnAsyncBackgroundThread(runnable: Runnable) {
     if (sBackgroundThreadPool == null) {
         // With core 3, max 4 and a queue of 20, a fourth thread is created only once 3 tasks run
@@ -35,33 +70,8 @@
         // thread 4 and task 25 drops the earliest waiting task.
         val threadPool = ThreadPoolExecutor(
                 3, 4, 10L, TimeUnit.SECONDS,
-                LinkedBlockingQueue(20), object : ThreadFactory {
-            private val threadNumber = AtomicInteger(1)
-            private val mThreadGroup: ThreadGroup
-            private val THREAD_PRR_FIX = "mtcia_tp_"
-
-            init {
-                val securityManager = System.getSecurityManager()
-                // Captured when the factory is built, so pool threads join the security manager's
-                // group, or else the group of the thread that first used this pool.
-                mThreadGroup =
-                        securityManager?.threadGroup ?: Thread.currentThread().threadGroup
-            }
-
-            override fun newThread(r: Runnable): Thread {
-                return Thread(
-                        mThreadGroup, r, THREAD_PRR_FIX + threadNumber.getAndIncrement(),
-                        0
-                ).apply {
-                    // New threads inherit daemon status and priority from the thread that creates
-                    // them, so both are set explicitly here.
-                    if (isDaemon) {
-                        isDaemon = false
-                    }
-                    priority = Thread.NORM_PRIORITY
-                }
-            }
-        }, ThreadPoolExecutor.DiscardOldestPolicy())
+                LinkedBlockingQueue(20), AppCIAThreadFactory("mtcia_tp_"),
+                ThreadPoolExecutor.DiscardOldestPolicy())
         // Core threads also end after 10 s idle, so an unused pool holds no threads and creates
         // them again on demand.
         threadPool.allowCoreThreadTimeOut(true)
@@ -81,29 +91,8 @@
         // pool runs; the idle timeout here is 10 ms.
         val diskCollectThreadPool = ThreadPoolExecutor(
                 1, 1, 10L, TimeUnit.MILLISECONDS,
-                LinkedBlockingQueue(), object : ThreadFactory {
-            private val threadNumber = AtomicInteger(1)
-            private val mThreadGroup: ThreadGroup
-            private val THREAD_PREFIX = "mtcia_dsk_"
-
-            init {
-                val securityManager = System.getSecurityManager()
-                mThreadGroup =
-                        securityManager?.threadGroup ?: Thread.currentThread().threadGroup
-            }
-
-            override fun newThread(r: Runnable): Thread {
-                return Thread(
-                        mThreadGroup, r, THREAD_PREFIX + threadNumber.getAndIncrement(),
-                        0
-                ).apply {
-                    if (this.isDaemon) {
-                        this.isDaemon = false
-                    }
-                    this.priority = Thread.NORM_PRIORITY
-                }
-            }
-        }, ThreadPoolExecutor.DiscardOldestPolicy())
+                LinkedBlockingQueue(), AppCIAThreadFactory("mtcia_dsk_"),
+                ThreadPoolExecutor.DiscardOldestPolicy())
         diskCollectThreadPool.allowCoreThreadTimeOut(true)
         sDiskCollectThreadPool = diskCollectThreadPool
     }
@@ -126,10 +115,19 @@
     }
 }
 
+/**
+ * Launches [block] on the coroutine pool, or on the dispatcher in [context] if it has one, and
+ * returns its [Job]. Returns null only if launching itself throws, which is logged.
+ */
 internal fun safeCallAppCIAWorkScope(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ): Job? {
-    return null
+    return try {
+        sWorkScope.launch(context, start, block)
+    } catch (t: Throwable) {
+        AppCIALog.d("Coroutine", t, "work scope launch error")
+        null
+    }
 }
